In the meals-per-day sheet, the divider under the title snaps between flat and fully raised as soon as the content leaves or returns to the top, which looks abrupt. The change should be a short, smooth transition, with the same flat and raised end states.

The collector on `inflatedBinding.root.scrollChangeEvents()` assigns `binding.vCornersDivider.elevation` directly on every scroll event. The value is `0f` when `canScrollVertically(-1)` is false, and the pixel size of `R.dimen.view_elevation_mediumpp` otherwise. Nothing lies between those two values, so the shadow appears or vanishes within a single event. The same assignment also repeats for every further event, although the answer only changes when the content crosses the top.

Starting an animation inside the present `onEach` is not enough. Each scroll event would restart it, so the shadow would lag for as long as the user keeps dragging. I therefore map each event to the boolean from `canScrollVertically(-1)` and pass it through `distinctUntilChanged()`, so that an animation starts only when the state flips. I could instead tie the height to the scroll offset, but that relies on the root reporting a meaningful `scrollY`, whereas `canScrollVertically` is the check the code already trusts. For the animation I use `animate().z(...)`, because `ViewPropertyAnimator` has no `elevation` method. It animates `translationZ` so that the total height reaches the target, and the shadow follows that total. The duration comes from the platform's `config_shortAnimTime`.

Take content that moves from offset 0 to 1 pixel and then to 40. Today both events set the full `view_elevation_mediumpp` value, and the first one makes the jump. With the new flow, both events map to `true`, the second is dropped, and one animation runs up to that value. Scrolling back to 0 maps to `false` and animates down to `0f`.

If the user returns to the top before the raise has finished, the new `z` animation replaces the running one and starts from the current height, so there is no jump. The first event always passes `distinctUntilChanged()`, and if the divider is already flat, animating to `0f` shows nothing. The header comment speaks of updating the elevation during scrolling, so it needs new wording. A test should pin down that several events away from the top start only one animation, and that the final `z` is the dimension's value when scrolled and `0f` at the top. It should read `z` and not `elevation`, since the latter no longer changes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for choosing how many meals per day the builder should plan. When the view
  * is created, it logs MealsPerDayShown with the builder type taken from the navigation args. It
  * then inflates the meals-per-day layout into a ViewStub inside the shared settings layout and
- * binds it. As that content scrolls, the divider's elevation is updated. The title and the cancel
- * action come from the outer binding. Every flow runs in viewLifecycleScope.
+ * binds it. When that content leaves or returns to the top, the divider's height is animated. The
+ * title and the cancel action come from the outer binding. Every flow runs in viewLifecycleScope.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.dialog
 
@@ -23,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import eventmapping.toAnalyticsBuilderType
 import analytics3.AnalyticsEvent
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import popup.setupAsPopupShort
 import reactivecircus.flowbinding.android.view.scrollChangeEvents
@@ -85,15 +87,18 @@
         // inflate() swaps the stub for the layout and returns that layout's root, which is bound
         // here.
         inflatedBinding = MealplanbuilderSelectMealsPerDayBinding.bind(stub.inflate())
+        val raisedHeight = resources.getDimensionPixelSize(R.dimen.view_elevation_mediumpp).toFloat()
+        val animationTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         inflatedBinding.root.scrollChangeEvents()
-            .onEach {
+            .map { inflatedBinding.root.canScrollVertically(-1) }
+            // Without this, every scroll event would restart the animation.
+            .distinctUntilChanged()
+            .onEach { isScrolled ->
                 // The divider is raised only while the content is scrolled away from the top.
-                binding.vCornersDivider.elevation =
-                    if (!inflatedBinding.root.canScrollVertically(
-                            -1
-                        )
-                    ) 0f else stub.resources.getDimensionPixelSize(R.dimen.view_elevation_mediumpp)
-                        .toFloat()
+                binding.vCornersDivider.animate()
+                    .z(if (isScrolled) raisedHeight else 0f)
+                    .setDuration(animationTime)
+                    .start()
             }
             .launchIn(viewLifecycleScope)
 
